Liking or collecting an item on the detail screen can leave the wrong state. The flag changes only after the server answers, so a quick second tap repeats the same request and can move the count twice. If a refresh finishes while a follow, like or collect request is still waiting, the answer puts the old item back over the fresh one. Ignore repeated like or collect taps until the first is answered, and apply every accepted toggle to the item now on screen, without counting it twice.

The like and collect actions share a structure: take the current LogModel from logModels, branch on its flag, launch a coroutine that sends the matching request, and on code "0" flip the flag, move the count by one, republish the model and post an EventMessage. The structure is fine as long as one tap gets one answer and nothing else happens in between. Both assumptions can fail on a slow connection.

The first failure comes from the time at which the flag changes. In like(), model.likeFlag is read at the tap but written only inside onSuccess. Two taps in quick succession therefore both read the old value and both launch the same request. Nothing in like() or collect() records that a request is already waiting, so the second tap is treated as a new instruction when it is really a repeat of the first.

Take an item with likeFlag false and likeNum 10, tapped twice before any answer arrives. Today both taps take the else branch and call dynamicLike. If the server answers "0" to both, the first answer gives 11 and the second gives 12, although one user can add only one like. With the new lines the first tap is the only one that sends anything, and the count ends at 11. collect() goes wrong in the same way: a collectCount of 5 with collect true can fall to 3 instead of 4.

The second failure concerns which object receives the result. Each coroutine captures model at the tap. Meanwhile a successful getData calls updateInfo(data), which makes the server copy the held model. When the toggle's answer arrives after that, the code mutates the captured instance and sets it back into logModels. The fresh copy is lost, along with every other field it brought in.

With numbers: the screen holds an instance with likeNum 10, the user taps like, and a refresh then delivers a copy with likeNum 15 and likeFlag still false. Today the late answer raises the old instance to 11 and publishes it, so the screen goes from 15 back to 11. With the new lines the answer is applied to the refreshed copy, which becomes 16 with likeFlag true.

The follow toggle has the same second problem. Its success branches set model.follow on the captured instance and call updateInfo(model), so they too can restore an outdated item. I include both of those branches, because fixing like and collect alone would leave a third way to lose a refresh. I don't add the repeat guard there: follow has no counter to drift, and the dismissDialog() call in its success path suggests a progress dialog that probably blocks taps during the wait.

For the second failure I want one small function that passes the currently held LogModel to a change and then republishes it. It can reuse updateInfo, which already does the set and the notifyChange needed for in-place mutation. collect() currently repeats those two calls by hand in both branches, and that duplication goes away. The existing updateInfo(LogModel) keeps its role for getData, where replacing the instance is exactly what is wanted.

Applying a relative change to a refreshed copy needs one more check. The server may have recorded the like before it produced that copy, in which case the copy already has likeFlag true and the higher likeNum. Adding one again would turn a correct 16 into 17. So I compute the wanted flag at the tap, and in the success path change the flag and count only when the held model's flag still differs from it. When they already agree, the model is just republished.

For the repeat guard I considered flipping the flag immediately at the tap and rolling back on failure. That would make the button feel faster, but it also changes what the user sees when a request fails, and rolling back over a refreshed copy raises the same questions again. Dropping the repeated tap is smaller and keeps the present rule that the model changes only after the server accepts. Another option is to cancel the earlier coroutine, but the server may already have acted on that request, so the local count would no longer be reliable.

The pending state is a set of view ids holding area_like or area_collect while its request is unanswered. MutableSet.add returns false when the key is already present, so the check and the registration are one step. Separate keys mean that a waiting like doesn't block a collect tap. The code in viewModelScope.launch runs on the main dispatcher by default, and taps arrive on the main thread too, so a plain set needs no locking.

The key has to be released whatever the outcome, or one network error would disable the button for as long as the screen lives. Since runCatching turns a thrown error into a failed Result, the statement after it runs both on success and on failure, and also when the server answers with a code other than "0". The model.id!! access stays inside runCatching as it is now, so a null id is still swallowed and releases the key as well. A failed request still leaves the model untouched.

What other listeners receive should stay the same. An accepted like posts EventMessage 4 with logModels.get(), an accepted collect posts 4 with null, and follow posts 6 with null. The like event now carries whichever model is on screen, which is the refreshed one if a refresh came first. The generated binding reads getLogModels() and getOnViewClickCommand() from this class, and neither signature is affected, so the layout keeps working as it does.

With the wanted flag stored in a local, the two branches of each function differ only in the request and the sign of the count. I can therefore fold them into one coroutine that picks the request with an if and takes the response's code as its result. Taking just the code also avoids depending on whether the two calls return the same response type. The comment in getData, which says that only later toggles use the new instance, should be updated too, because toggles already in flight now use it as well.

Tests should use a data source whose answers can be held back. Two like taps before the answer must produce one request and a likeNum change of one, and a tap after a failure must send again. A refresh completed during a pending toggle must keep the refreshed instance, once with the flag still old and once with it already updated, for like and collect in both directions and for follow. One gap remains: a refresh response read by the server before the like, but delivered after the like's answer, can still show the older state until the next refresh. That would need ordering of the loads themselves, which I leave out.

@@ -112,6 +112,12 @@
     private var tagEvent = SingleLiveEvent<LogModel>()
 
     /**
+     * View ids of the like and collect controls whose request is still unanswered; a tap on a
+     * control that is in this set is ignored.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+
+    /**
      * Wires the adapters once per lifecycle creation: the author id and context for comments, plus
      * click handlers for co-creators, banner images and comment reply buttons.
      */
@@ -261,8 +267,7 @@
                 catching.onSuccess {
                     dismissDialog()
                     if (it.code == "0") {
-                        model.follow = false
-                        updateInfo(model)
+                        changeHeldModel { held -> held.follow = false }
                         EventBus.getDefault().post(EventMessage<LogModel>(6, null))
                     }
 
@@ -281,8 +286,7 @@
                 catching.onSuccess {
                     dismissDialog()
                     if (it.code == "0") {
-                        model.follow = true
-                        updateInfo(model)
+                        changeHeldModel { held -> held.follow = true }
                         EventBus.getDefault().post(EventMessage<LogModel>(6, null))
                     }
                 }
@@ -310,8 +314,8 @@
             catching.onSuccess {
                 when (it.code) {
                     "0" -> {
-                        // updateInfo replaces the held LogModel with the server copy, so later
-                        // toggles mutate this new instance rather than the earlier one.
+                        // updateInfo replaces the held LogModel with the server copy; toggles
+                        // answered from now on, even ones already sent, change this new instance.
                         val data = it.data as LogModel
                         updateInfo(data)
                         tagEvent.postValue(data)
@@ -384,39 +388,32 @@
         // request is swallowed and leaves the model untouched. likeNum is adjusted locally rather
         // than re-fetched, so 10 becomes 11 on like and 9 on cancel.
         val model = logModels.get()!!
-        if (model.likeFlag) {
-            viewModelScope.launch {
-                runCatching {
-                    dataSource.dynamicLikeCancel(model.id!!)
-                        .await()
-                }.onSuccess {
-                    if (it.code == "0") {
-                        model.likeFlag = false
-                        model.likeNum = model.likeNum - 1
-                        updateInfo(model)
-                        // This carries the updated model under EventMessage 4, while collect posts
-                        // the same 4 with a null payload.
-                        EventBus.getDefault().post(EventMessage<LogModel>(4, logModels.get()))
+        // likeFlag flips only after the answer, so a tap before that would repeat the request.
+        if (!pendingToggles.add(R.id.area_like)) return
+        val liked = !model.likeFlag
+        viewModelScope.launch {
+            runCatching {
+                if (liked) {
+                    dataSource.dynamicLike(model.id!!).await().code
+                } else {
+                    dataSource.dynamicLikeCancel(model.id!!).await().code
+                }
+            }.onSuccess { code ->
+                if (code == "0") {
+                    changeHeldModel { held ->
+                        // A refresh may have loaded a copy that already counts this change.
+                        if (held.likeFlag != liked) {
+                            held.likeFlag = liked
+                            held.likeNum = held.likeNum + if (liked) 1 else -1
+                        }
                     }
-                }
-
-
-            }
-        } else {
-            viewModelScope.launch {
-                kotlin.runCatching {
-                    dataSource.dynamicLike(model.id!!)
-                        .await()
-                }.onSuccess {
-                    if (it.code == "0") {
-                        model.likeFlag = true
-                        model.likeNum = model.likeNum + 1
-                        updateInfo(model)
-                        EventBus.getDefault().post(EventMessage<LogModel>(4, logModels.get()))
-                    }
-                }
-
-            }
+                    // This carries the updated model under EventMessage 4, while collect posts
+                    // the same 4 with a null payload.
+                    EventBus.getDefault().post(EventMessage<LogModel>(4, logModels.get()))
+                }
+            }
+            // Reached after a failure too, so the control never stays blocked.
+            pendingToggles.remove(R.id.area_like)
         }
 
     }
@@ -552,44 +549,28 @@
         // Toggles collect and adjusts collectCount locally, so 5 becomes 6 on collect and 4 on
         // removal; failures are swallowed without changing the model.
         val model = logModels.get()!!
-        if (model.collect) {
-            viewModelScope.launch {
-                val catching = kotlin.runCatching {
-                    dataSource.dynamicRemoveCollect(model.id!!)
-                        .await()
-                }
-                catching.onSuccess {
-                    if (it.code== "0"){
-                        //取消成功
-                        model.collect = false
-                        model.collectCount = model.collectCount - 1
-                        // The same instance is already held, so set alone would not notify;
-                        // notifyChange forces bound views to read the mutated fields.
-                        logModels.set(model)
-                        logModels.notifyChange()
-                        EventBus.getDefault().post(EventMessage<LogModel>(4, null))
+        // Repeated taps are dropped until the answer arrives, as in like.
+        if (!pendingToggles.add(R.id.area_collect)) return
+        val collected = !model.collect
+        viewModelScope.launch {
+            runCatching {
+                if (collected) {
+                    dataSource.dynamicAddCollect(model.id!!).await().code
+                } else {
+                    dataSource.dynamicRemoveCollect(model.id!!).await().code
+                }
+            }.onSuccess { code ->
+                if (code == "0") {
+                    changeHeldModel { held ->
+                        if (held.collect != collected) {
+                            held.collect = collected
+                            held.collectCount = held.collectCount + if (collected) 1 else -1
+                        }
                     }
-                }
-
-            }
-        } else {
-            viewModelScope.launch {
-                val catching = kotlin.runCatching {
-                    dataSource.dynamicAddCollect(model.id!!)
-                        .await()
-                }
-                catching.onSuccess {
-                    if (it.code == "0") {
-                        model.collect = true
-                        model.collectCount = model.collectCount + 1
-                        logModels.set(model)
-                        logModels.notifyChange()
-                        EventBus.getDefault().post(EventMessage<LogModel>(4, null))
-                    }
-                }
-
-
-            }
+                    EventBus.getDefault().post(EventMessage<LogModel>(4, null))
+                }
+            }
+            pendingToggles.remove(R.id.area_collect)
         }
 
     }
@@ -652,6 +633,17 @@
         }
         )
     }
+
+    /**
+     * Applies change to the LogModel held right now and republishes it. Request callbacks use this
+     * instead of the model they captured, because a refresh may have replaced that one meanwhile.
+     */
+    private fun changeHeldModel(change: (LogModel) -> Unit) {
+        val held = logModels.get()!!
+        change(held)
+        updateInfo(held)
+    }
+
     /**
      * ObservableField.set skips notifying when handed the instance it already holds, so
      * notifyChange is needed for in-place edits such as the follow and like toggles.
